All forty echoOwnName methods spell out the same text and the same print call themselves. Changing the text, or where it is written, means making forty identical changes, and one missed method would print something different with nothing to flag it. The class exists to print one fixed line whichever method is called, so that line should be defined in exactly one place that all forty rely on. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

The class has one job: whichever of the methods echoOwnName1 through echoOwnName40 is called, one fixed line goes to standard output. Today each of those methods does this alone. Its body is a single System.out.println with the literal "Jpdwvl82536" written inside it, so the same statement stands in the class forty times. The class comment states the intent plainly, saying that the methods share the same body and that the order and number of calls affect only how many identical lines appear.

The weakness is that nothing in the code enforces that promise. The bodies are equal only because someone typed or pasted them equal. If the text has to change, forty string literals must change together, and the compiler is content if only thirty-nine do. The slip would show up as one odd line of output from one method number, and the comment claiming identical output would then be wrong without anyone having touched it.

The same goes for the destination. Every body names System.out directly, so a decision to write the line elsewhere would also have to be repeated forty times. The text and the destination belong together here, because together they are the whole behaviour of the class. I want a single statement that holds both, and I want every numbered method to reach it.

So I add a private static method, printOwnName, that takes nothing, returns nothing and contains the println with the literal. Each of the forty bodies becomes a call to it. After that the literal occurs once in the class, and the promise of identical output follows from the structure instead of from careful copying. A numbered method can only differ from the others if somebody deliberately stops calling the shared one.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That fixes the spelling but leaves forty separate print statements, so the destination stays duplicated. It would also introduce a field into a class whose comment says it declares none and draws a conclusion from that. A constant would not actually break the conclusion, since it holds no changing state, but a method gives me more and leaves that sentence true as written.

Another option is to let thirty-nine of the methods call echoOwnName1. I reject that because it makes one numbered method special without any sign of it in its name, and because the class comment says the methods do not call one another. Somebody adjusting echoOwnName1 for its own sake would change all the others by accident. A separate private method has no number, so its role as the shared part is clear, and the forty stay equal peers.

Dropping the numbered methods in favour of one is not open to me either. They are public and static, and other classes may well call any of them by name. Whether all forty are needed is a question for the rest of the program, not for this piece of work. Keeping them costs little once each is a one-line call, and the real maintenance burden, the repeated statement, goes away regardless.

For a concrete case, take echoOwnName14 called with an empty array. Under the present lines it runs its own println and standard output receives one line, Jpdwvl82536. Under the new lines it calls printOwnName, which runs the same println with the same literal, and standard output receives the same single line. Nothing is printed before or after it, and the method still returns nothing.

A second case is echoOwnName1 called three times with an array holding "a" and "b". Today the argument is never read, so the result is three identical lines with neither "a" nor "b" in them. With the shared method the argument is still never read, and printOwnName does not even receive it, so the result is again three lines. That also keeps the existing comment on echoOwnName1 correct, including its remark that zero calls give no lines.

The same reasoning covers a null argument. No present body touches args, so passing null prints the line like any other call, and none of the new bodies touches it either. I deliberately keep the parameter out of the shared method's signature. Passing it along would suggest that the content of the array matters, and it would be one more unused thing for a reader to wonder about.

Replacing the stream with System.setOut is the one piece of outside state involved. The present bodies look up System.out at the moment of the call, and so does the shared method, because it names System.out inside its own body and stores no reference to it. A caller who redirects the stream between two calls therefore sees the second line in the new place, exactly as now. This is another reason not to keep the stream in a field.

What a caller can notice is very small. The names, the String[] parameter, the void return and the public static modifiers all stay, so existing calls compile and link unchanged. An exception raised while printing would carry one extra stack frame, and code that lists declared methods by reflection would find one more, a private one. I consider both harmless, and probably nothing depends on either.

Some comments need care. The class comment should now say that each body is a call to the shared method and that the literal is held there alone, and its closing sentence should speak of the forty methods, so that it is not read as covering the private one. The comment on echoOwnName27 speaks of the literal as though it stood in that method, so it should point to where the constant text now is. The comments on echoOwnName1, echoOwnName14 and echoOwnName40 describe behaviour that holds just as before, and I leave them alone.

A test worth having would swap System.out for a stream that captures its output, call all forty methods once, and check that exactly forty lines arrive, each equal to the literal. Calling each by its own name matters, since the likely mistake in a repetitive change like this is one method left out or left empty. A further check that an array with content and a null argument give the same single line would pin down that the parameter stays ignored.

@@ -1,145 +1,154 @@
 /*
  * Prints one fixed literal to standard output from forty static methods, echoOwnName1 through
- * echoOwnName40, each with the same body. The class declares no fields, so no call leaves anything
- * behind for a later call to see. The methods neither return values nor call one another, which
- * makes the order and number of calls affect only how many identical lines appear.
+ * echoOwnName40, each with the same body: a call to the private method printOwnName, which alone
+ * holds the literal. The class declares no fields, so no call leaves anything behind for a later
+ * call to see. The forty methods neither return values nor call one another, which makes the order
+ * and number of calls affect only how many identical lines appear.
  */
 package cn.talrolor.make.demo12;
 
 public class EchoPrinterThree {
 	/**
+	 * Prints the one line that every echoOwnName method stands for. The literal is written only
+	 * here, so a change to the text or to where it goes is made once for all forty.
+	 */
+	private static void printOwnName() {
+		System.out.println("Jpdwvl82536");
+	}
+	/**
 	 * Calling this method n times writes n identical lines; for example, three calls give three
 	 * lines and zero calls give none.
 	 */
 	public static void echoOwnName1(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName2(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName3(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName4(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName5(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName6(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName7(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName8(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName9(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName10(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName11(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName12(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName13(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	/**
 	 * The method must be reached through the class name, as in EchoPrinterThree.echoOwnName14,
 	 * since it is static and needs no object.
 	 */
 	public static void echoOwnName14(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName15(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName16(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName17(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName18(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName19(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName20(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName21(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName22(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName23(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName24(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName25(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName26(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	/**
-	 * The literal is a compile-time constant, so every call prints exactly the same characters.
+	 * The literal in printOwnName is a compile-time constant, so every call prints exactly the
+	 * same characters.
 	 */
 	public static void echoOwnName27(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName28(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName29(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName30(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName31(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName32(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName33(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName34(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName35(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName36(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName37(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName38(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	public static void echoOwnName39(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 	/**
 	 * The last method repeats the pattern of the first thirty-nine; the output does not depend on
 	 * which number is called.
 	 */
 	public static void echoOwnName40(String[] args) {
-		System.out.println("Jpdwvl82536");
+		printOwnName();
 	}
 }
